After the system bars and action bar are brought back, by a tap that toggles them or by the user swiping the system bars in, they stay on screen until something hides them again. Full-screen screens then keep the bars covering the content indefinitely unless every caller builds its own timer. The hider should be able to hide everything again on its own after a chosen number of milliseconds of being shown, and a new show should restart the wait. This must stay off unless asked for, so the current behaviour is unchanged.

Today the class has two ways to change state. Both show() and hide() set the anchor view's system UI visibility and pass through setVisible, which records mVisible, shows or hides the action bar and tells the listener. The system UI listener installed in setup() calls show() when the system brings its bars back while the hider thinks they are hidden. Nothing in the class ever moves from visible back to hidden without an explicit call. A full-screen screen that shows the bars on a tap therefore has to schedule its own return to hidden, and it also has to notice when the system swipe has shown them, because that show() happens inside the hider.

I want the hider to own this timing. It already knows the one moment that matters: every path to visible, whether toggle(), a direct show() or the system listener, goes through show(). Scheduling the hide there covers all three. Cancelling it in hide() stops a stale timer from firing after a manual hide.

For the timer I use the anchor view's postDelayed and removeCallbacks rather than a separate Handler. The class already holds mAnchorView and calls it for system UI visibility. The view's queue runs on the UI thread, where setSystemUiVisibility and the action bar must be touched anyway. This needs no new import and no decision about which Looper to bind. A single Runnable field is reused, so removeCallbacks can always find the pending post. The Runnable checks mVisible before calling hide(), which makes a late firing harmless.

The option is an int in milliseconds, set through a public setter. It is a setter rather than a new getInstance parameter so that existing callers compile unchanged. The field defaults to 0, and 0 or anything below it means off, so ShareActivity and anything else that never calls the setter behaves exactly as now. The setter also deals with the current state. If the UI is visible when a delay is set, the timer starts at once. If the delay is set to 0 while a hide is pending, the pending hide is removed. A small private helper does the remove-then-post, so show() and the setter share one rule.

Edge cases. Calling show() again while already visible removes the old callback and posts a fresh one, so a repeated show restarts the countdown instead of stacking hides. toggle() while visible goes to hide(), which cancels the timer before hiding. When the system listener fires after a swipe, show() runs, and with a delay set the bars go away again after it. Without a delay they stay, as today. If the activity is torn down, the callback sits on the view's queue and calls hide() on a view that is no longer shown. setSystemUiVisibility on a detached view is harmless, but a caller that cares can set the delay to 0 or call hide() when pausing. The class comment has to say that it can now hide things again by itself.

Take two examples. With no delay set, which is the default, toggle() from hidden calls show(), the bars appear, and they stay until the next toggle() or hide(). That is the present behaviour, line for line. With a delay of 3000, toggle() from hidden shows everything and posts the hide. After 3000 ms the Runnable sees mVisible true and calls hide(), and the listener receives false just as for a manual hide. If the user toggles again after 1000 ms, hide() removes the post, nothing fires later, and the listener gets exactly one false.

A test should pin down several things. With the delay at 0, show() leaves the hider visible no matter how long the UI thread runs. With a positive delay, the listener gets false only after that delay, and only once. A second show() partway through moves the hide to the full delay measured from the second call. hide() before the delay cancels the later hide. Setting the delay to 0 while a hide is pending cancels it.

No other class in the package has to change. ShareActivity keeps calling setup(), toggle() and hide() as before. It can adopt the option later by calling the setter once after getInstance if it wants its share screen to clear itself.

@@ -6,7 +6,8 @@
 
 /**
  * Shows and hides an activity's action bar and system UI, the latter through the anchor view's
- * system UI visibility, and tells a listener each time.
+ * system UI visibility, and tells a listener each time. Optionally hides them again on its own a
+ * set time after they are shown.
  */
 public class SystemUiHider {
     /** Full screen: hides the status bar. */
@@ -23,6 +24,13 @@
     private final int mHideFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    private int mAutoHideDelayMillis;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) hide();
+        }
+    };
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
@@ -51,12 +59,22 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Hides everything again this many milliseconds after each show; 0 or less turns this off,
+     * which is the default. A show while the wait is running starts it over.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (mVisible) scheduleAutoHide();
+    }
+
     public void toggle() {
         if (mVisible) hide();
         else show();
     }
 
     public void hide() {
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
         mAnchorView.setSystemUiVisibility(mHideFlags);
         setVisible(false);
     }
@@ -64,6 +82,12 @@
     public void show() {
         mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setVisible(true);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
     }
 
     private void setVisible(boolean visible) {
